The flash-with-autofocus light always claims to be available, without looking at the hardware. On a device that has no flash, or whose back camera cannot use flash mode "on", it still reports itself as usable. Toggling it then runs a preview and autofocus sequence that either fails deep inside the camera driver or quietly lights nothing while the light counts as on.

Availability should reflect the real hardware: a declared camera flash and a back camera that supports the on and off flash modes. Starting on unsuitable hardware should fail cleanly before any preview runs, so the toggle reports the light as off.

Today `isAvailable()` returns true unconditionally, and its own javadoc admits it does so without probing the hardware. Every start sequence in this class depends on one capability. Both `startP1000` and `start5830` call `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` and push it with `setParameters`. The off paths, meaning the non-5830i branch of `stopLight` and message 0 of `mHandler`, set `FLASH_MODE_OFF`. Nothing checks that the camera lists either mode in `getSupportedFlashModes()`, so the class assumes flash support that it never verifies.

There are two failure shapes on unsuitable hardware. On a camera whose parameters do not accept the "on" mode, `setParameters` probably throws a RuntimeException partway through the sequence, after `startPreview`/`stopPreview` has already cycled. `toggleLight` catches it, tells the callback false and releases the camera, so nothing breaks badly, but the preview has been started for nothing. On a camera with no flash at all, `getSupportedFlashModes()` returns null and the driver may simply ignore the mode. Then `startLight` completes, `mIsOn` becomes true, the callback has already heard `openedLight(true)`, and no light appears. From what I know of the program, the light manager creates this class with `new LedLightFocus(context)` and probably relies on `isAvailable()` to decide whether to offer it. An unconditional true defeats that decision.

I plan to make `isAvailable()` ask two questions. The first is cheap. Does the package manager declare `PackageManager.FEATURE_CAMERA_FLASH`? If the feature is absent, there is no reason to touch the camera. The second is the one that matters for this class. Does the back camera's supported flash mode list contain both `FLASH_MODE_ON` and `FLASH_MODE_OFF`? Both are required because the start sequences switch the mode on and the non-5830i stop path and message 0 switch it off.

For the second question the camera has to be open. If this object already holds `mCamera`, which it does while the light is on or while a deferred stop is pending, I read its parameters directly. Opening a second time would fail because the camera is already held. Otherwise I open it briefly with `Camera.open()`, read the parameters and release it in a `finally` block so that a failing read cannot leak the device. A null return from `Camera.open()`, which newer platforms give when there is no back-facing camera, counts as unavailable. So does any RuntimeException from opening or reading.

I considered keying availability off `DeviceUtils` model checks, in the same way that `startLight` and `stopLight` choose their sequences. I rejected it. The model checks select a sequence, not a capability, and the `start5830` branch already serves as the fallback for every unknown device, so a model list could never cover it. The supported-modes list is the platform's own answer, and it applies to any device. I also considered checking only the system feature. That flag says a flash exists but not that this legacy flash-mode-on approach works with it, and that approach is the whole point of this class.

The start path needs the same protection. Otherwise a caller that toggles without asking `isAvailable()` first still runs the preview cycle on unsuitable hardware. I am adding a private helper that opens the camera and throws a RuntimeException with a plain message in two cases: when `Camera.open()` returns null, and when the parameters lack the on or off mode. Before throwing it releases the camera it opened. `startP1000` and `start5830` both call this helper in place of a bare `Camera.open()`, so the failure happens before `startPreview`, `cancelAutoFocus` or `autoFocus` runs, and before `mHandler` gets a message 0 queued.

Because the helper releases the camera before `mCamera` is assigned, `mCamera` stays null after such a failure. The catch block in `toggleLight` guards its release with `mCamera != null`, so it does not release anything twice. It still calls `openedLight(false)` and `releseCPULock()` exactly as it does now. The wake lock was never taken, because `accuireCPULock` comes after `startLight`. The order of callbacks stays the same: `openedLight(true)` still fires before `startLight`, then `openedLight(false)` fires on failure. I am not changing that, because the callback contract is outside the scope of this task.

One shared private check on `Camera.Parameters` serves both `isAvailable()` and the start helper, so the two cannot disagree. It treats null parameters or a null mode list as unsupported. The feature-flag lookup goes through `mContext`. Since `mContext` is a plain field set from the constructor argument, I let a null context or a null package manager skip that step and leave the decision to the parameter check, instead of reporting false for a reason that has nothing to do with the hardware.

Here is a worked example: a device whose back camera reports supported modes [off, torch] and no "on". Under the present lines `isAvailable()` returns true. A toggle calls `openedLight(true)`, `start5830` opens the camera, cycles the preview and then probably fails in `setParameters`, and the catch releases the camera and calls `openedLight(false)`. Under the new lines `isAvailable()` returns false. If the caller toggles anyway, the helper finds "on" missing, releases the camera and throws before any preview, and the callback again hears false.

A second example is a device with no flash, where `getSupportedFlashModes()` returns null and the flash feature is not declared. Today `isAvailable()` is true, and `startLight` may well succeed silently, leaving `mIsOn` true with the callback told the light is on. With the change, `isAvailable()` returns false at the feature check without opening the camera. A forced toggle throws from the helper, `mIsOn` stays false, and the callback ends with false.

Callers will notice some changes in behaviour. `isAvailable()` can now return false. It briefly opens and releases the camera when not already holding it, which costs a little time on the calling thread. It also reports false when another application holds the camera at that moment, since opening fails. `startLight()` is public, and it can now throw a RuntimeException for a missing back camera or missing flash modes. Before, such a device either threw something from the driver or appeared to succeed. All of these belong in the task and the comments.

Some comments become wrong and need fixing: the `isAvailable()` javadoc that promises an unconditional true, the `toggleLight` javadoc, which should say that a start refused for lack of flash support is caught like any other failure, and the class header, which should mention the probe. The `startLight` comment about model selection stays true, but I will add a note that both sequences refuse unsupported hardware before previewing. The imports need `android.content.pm.PackageManager` and `java.util.List`.

I am leaving alone the deferred `mHandler` sequences, the recording of `mLastFlashMode` after `setFlashMode`, and the 5830i stop. None of them depends on availability, and changing them is a different task.

A test should pin down the following. With parameters listing on and off, `isAvailable()` is true and the camera is released afterwards when it was not already held. With a list missing "on", with a null list, or with a null from `Camera.open()`, it is false. While the light is on, `isAvailable()` reads the held camera rather than opening another. A toggle on unsupported parameters calls `openedLight(true)` then `openedLight(false)`, never starts the preview, queues no message 0, and leaves `isOn()` false.

@@ -3,15 +3,20 @@
  * with autofocus rather than torch mode. Start and stop pick device-specific sequences. mHandler
  * finishes two of these sequences 100 ms later: message 0 turns the flash off after start5830, and
  * message 1 completes the stop5830i path by applying mLastFlashMode and releasing the camera.
+ * Availability is probed from the declared camera flash feature and from the flash modes the back
+ * camera supports; a start on a camera without flash modes on and off fails before any preview.
  */
 package com.dalrerio.swipe.light;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 
 import com.dalrerio.swipe.system.DeviceUtils;
+
+import java.util.List;
 
 public class LedLightFocus extends LedLightBase implements Camera.AutoFocusCallback {
     private boolean mIsOn = false;
@@ -24,10 +29,70 @@
     }
 
     /**
-     * Reports available unconditionally, without probing the hardware.
+     * Probes the hardware: the device must declare a camera flash, and the back camera must
+     * support flash modes on and off, which every start and stop sequence here relies on. If this
+     * object already holds the camera, its parameters are read directly; otherwise the camera is
+     * opened briefly and released again. Any failure to open or read the camera, including the
+     * camera being held elsewhere, counts as unavailable.
      */
     public boolean isAvailable() {
-        return true;
+        if (mCamera != null) {
+            try {
+                return supportsFlashModes(mCamera.getParameters());
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        if (!hasFlashFeature()) {
+            return false;
+        }
+
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return false;
+            }
+            return supportsFlashModes(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the declared camera flash feature. Without a context or package manager the feature
+     * list cannot be read, and the supported flash modes alone decide.
+     */
+    private boolean hasFlashFeature() {
+        if (mContext == null) {
+            return true;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True only when the parameters list both flash mode on, used by the start sequences, and
+     * flash mode off, used by the stop path and message 0.
+     */
+    private static boolean supportsFlashModes(Camera.Parameters cameraParameters) {
+        if (cameraParameters == null) {
+            return false;
+        }
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        return flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public boolean isOn() {
@@ -36,6 +101,8 @@
 
     public void startLight() {
         // The two named models use startP1000, and every other device uses start5830.
+        // Both throw a RuntimeException before any preview when there is no back camera or it
+        // lacks flash modes on and off.
         if (DeviceUtils.isGTP1000()||DeviceUtils.isZTEU985()){
             startP1000();
         } else {
@@ -45,7 +112,7 @@
     }
 
     private void startP1000() {
-        mCamera = Camera.open();
+        mCamera = openFlashCamera();
 
         Camera.Parameters cameraParameters = mCamera.getParameters();
         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -62,7 +129,7 @@
     }
 
     private void start5830() {
-        mCamera = Camera.open();
+        mCamera = openFlashCamera();
 
         Camera.Parameters cameraParameters = mCamera.getParameters();
         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -131,6 +198,27 @@
     }
 
     /**
+     * Opens the back camera for a start sequence and refuses it when it cannot drive the flash.
+     * On refusal the camera is released here, before it is stored in mCamera, and a
+     * RuntimeException is thrown so no preview or autofocus runs.
+     */
+    private Camera openFlashCamera() {
+        Camera camera = Camera.open();
+        if (camera == null) {
+            throw new RuntimeException("No back-facing camera to drive the flash");
+        }
+        try {
+            if (!supportsFlashModes(camera.getParameters())) {
+                throw new RuntimeException("Camera does not support flash modes on and off");
+            }
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
+        return camera;
+    }
+
+    /**
      * On the model matched by isGtS5830i the stop is deferred, and mIsOn stays true for about 100
      * ms until message 1 runs. Other devices stop and release immediately.
      */
@@ -172,8 +260,9 @@
 
     /**
      * Unlike LedLightCamera, a failed start is caught and not rethrown: the callback hears off and
-     * the lock and camera are released. The wake lock is taken only after startLight succeeds.
-     * Always returns true.
+     * the lock and camera are released. A start refused because the camera lacks flash support
+     * fails the same way, before any preview runs, with the camera already released. The wake
+     * lock is taken only after startLight succeeds. Always returns true.
      */
     public boolean toggleLight(OpenLightCallback callback) throws Exception {
         if (!isOn()) {
